When a spotlight has no text link, or its link has no label, the row gets an empty link label. The screen building the row has no way to put a sensible default there, such as a localized "See details". It ends up with a blank or missing call to action even though the row is still clickable.

Callers should be able to supply a default label that is used only when the spotlight's own label is missing. A label the spotlight does provide must win, even an empty one. Callers that supply nothing must behave exactly as today, empty label included.

Today the label handed to RowComposables.b is worked out inline in invoke. The spotlight's getTextLink() is read, getLabel() is taken if the link exists, and a null from either step becomes the literal "". The comment beside those lines says so: a missing text link or label gives an empty label string. That empty string is the only fallback there is, and nothing outside the class can change it. The other inputs to SpotlightContent are the count, the spotlight, the session and the selection handler. None of them carry a default label, so a screen that wants a default call to action for link-less spotlights cannot get one through this class.

The row itself still gets a click callback in that case. The SelectStoreJob is built regardless of the link, so the row reacts to taps while showing no label that tells the user so. That gap is worth closing here rather than in RowComposables.b. This class is the one that knows what a missing link on a spotlight means. RowComposables.b receives only the already resolved strings and cannot tell an intentionally empty label from an absent one.

The natural place for the option is the constructor, next to the other values the class captures as public final fields. I keep the existing four-argument constructor exactly as callers use it now and have it delegate to a new five-argument one with "" as the fallback. That way every current construction compiles unchanged and still produces an empty label for link-less spotlights. The new field is public final, like count and session. A null passed as the fallback is stored as "". That keeps the old guarantee that RowComposables.b never gets a null label, and the uri and description arguments are unaffected.

One choice is whether a blank label coming from the spotlight should also fall back. It is tempting, but it would change behaviour for existing callers: with the default fallback, a label of two spaces would turn into "" where today it is passed through untouched. I keep the rule strict instead. Only a missing link or a null label counts as missing, and a present label, even an empty one, is returned as is. That matches the wording of the current comment, which talks about a missing link or label, not an empty one.

I move the resolution into a small static helper, resolveLabel, taking the Navigation and the fallback. It keeps invoke readable and gives a test a plain function to pin down without a Composer. invoke then calls it with this.fallbackLabel. The separate label local goes away because the helper holds that step. The comment above those lines has to change, since "gives an empty label string" is no longer true once a caller supplies a fallback. The part of it about a missing image leaving uri and description null stays as it is. The class header comment also mentions the link label "with their fallbacks" and should now say where the label's fallback comes from.

The remember block does not need the new value as a key. The SelectStoreJob is built from i, spotlight, session and selectionHandler only, and the label is computed fresh on every pass through invoke. Adding fallbackLabel to the r_0.j checks would only cause needless rebuilds of the callback. The short-circuit branch at the top, where only S() runs, is unaffected too: nothing is built there, so no label is resolved.

Some examples. Take a spotlight whose getTextLink() returns null, built with the old constructor. Today remappedLabel is "", and with the new lines resolveLabel(null, "") also gives "". Built with the new constructor and "See details", today's code has no way to express that. The new code passes "See details" to RowComposables.b as its sixth argument. Next, a spotlight whose link has the label "Order now" gives "Order now" under both the old and the new lines, whatever fallback was supplied. A link whose getLabel() returns "" still gives "", not the fallback.

A test should cover resolveLabel with a null link, with a link whose label is null, with a link whose label is "", and with a normal label, each against both "" and a non-empty fallback. The two null cases should return the fallback. The other two should return the label itself. Another test should check that the four-argument constructor leaves fallbackLabel as "", and that passing null as the fallback also yields "".

Nothing else in the file changes. The header text still goes through AttributeFormatter.d with String.valueOf(count). Body, uri and description are read exactly as before. The arguments to RowComposables.b keep their order, with the null first argument and the trailing 0 and 1.

@@ -2,6 +2,8 @@
  * Composable body for a spotlight row. It builds the displayed header by passing the spotlight
  * header and the count, as text, to AttributeFormatter.d. It then takes the body, link label and
  * image fields with their fallbacks and hands them, with a click callback, to RowComposables.b.
+ * A spotlight without a link label shows the caller-supplied fallback label, which is empty
+ * unless one is given.
  * The callback is a SelectStoreJob holding the count, spotlight, session and selection handler,
  * and it is rebuilt only when one of those inputs changes.
  */
@@ -32,12 +34,27 @@
     public final int count;
     public final OffersViewModel2 selectionHandler;
     public final AppContextHolder session;
+    /**
+     * Label shown when the spotlight has no text link or its link has no label. Never null; an
+     * empty string unless a caller supplied one.
+     */
+    public final String fallbackLabel;
 
     public SpotlightContent(int i, Spotlight spotlight, AppContextHolder appContextHolder, OffersViewModel2 offersViewModel2) {
+        this(i, spotlight, appContextHolder, offersViewModel2, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but a spotlight without a text link, or with a link
+     * that has no label, shows fallbackLabel instead of an empty label. A null fallbackLabel is
+     * treated as "".
+     */
+    public SpotlightContent(int i, Spotlight spotlight, AppContextHolder appContextHolder, OffersViewModel2 offersViewModel2, String fallbackLabel) {
         this.spotlight = spotlight;
         this.count = i;
         this.selectionHandler = offersViewModel2;
         this.session = appContextHolder;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +72,10 @@
             String header2 = AttributeFormatter.d(header, String.valueOf(i));
             String body = spotlight.getBody();
             Navigation textLink = spotlight.getTextLink();
-            // A missing text link or label gives an empty label string. A missing image leaves uri
-            // and description null, and RowComposables.b receives those nulls.
-            String label = textLink != null ? textLink.getLabel() : null;
-            String remappedLabel = label != null ? label : "";
+            // A missing text link or label gives fallbackLabel, which is an empty string unless a
+            // caller supplied one. A missing image leaves uri and description null, and
+            // RowComposables.b receives those nulls.
+            String remappedLabel = resolveLabel(textLink, this.fallbackLabel);
             UrlImage image = spotlight.getImage();
             String uri = image != null ? image.getUri() : null;
             UrlImage descriptionImage = spotlight.getImage();
@@ -86,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of textLink, or fallbackLabel when there is no link or the link has no
+     * label. A label that is present is returned unchanged, even when it is empty.
+     */
+    static String resolveLabel(Navigation textLink, String fallbackLabel) {
+        String label = textLink != null ? textLink.getLabel() : null;
+        return label != null ? label : fallbackLabel;
+    }
 }
